Both generators in the barcode utility carry their own copy of the same matrix-to-bitmap loop. For Code 128 labels that loop is also wasteful. Label printing asks for barcodes of at least 2950 by 900 or 600 pixels, and each pixel is looked up in the matrix one at a time, even though every row of a one-dimensional code is the same. Rendering should live in one place and read rows rather than single modules. Barcode rendering should compute one row and reuse it. The bitmaps that callers get back must stay pixel-for-pixel identical.

Today createQrCode and createBarcode each end with the same block. They read the real width and height from the BitMatrix, allocate a row-major int array, and walk every (x, y) pair calling bitMatrix.get(x, y). Each module is painted 0xff000000 or 0xffffffff, and the array is copied into an ARGB_8888 bitmap with a stride equal to the width. Only the local variable names differ between the two copies: width and height in one, realWidth and realHeight in the other. Any change to how a matrix becomes pixels has to be made twice and kept in step by hand.

The cost matters most for the barcode path. Label printing requests Code 128 bitmaps of 2950 by 900 and 2950 by 600. At 2950 by 900 the present loop makes 2,655,000 calls to bitMatrix.get. Every call is a bounds-free word lookup plus a shift and mask, followed by an index computation y * realWidth + x. It can be more calls, because the comment in createBarcode notes that the real width can exceed the requested one. ZXing's one-dimensional writers stretch each bar over the full height of the matrix, so every one of those 900 rows holds exactly the same bits. The loop recomputes the same 2950 answers 900 times.

I want a single private renderer that takes the BitMatrix plus a flag. The flag says whether all rows are known to be identical. Both public methods then end by calling it. createQrCode passes false, because a QR matrix has distinct rows. createBarcode passes true. The public signatures, the hints, the encode calls and the WriterException handling stay exactly where they are. The catch blocks still print the stack trace and return null, so every caller keeps getting a Bitmap or null as before.

Inside the renderer I read each row once with bitMatrix.getRow(y, row) into a reusable BitArray, then fill the pixel row from row.get(x). getRow clears and refills the array it is handed when that array is large enough, so one BitArray of the matrix width serves for the whole image. When the uniform-rows flag is set, only row 0 is read from the matrix. Every later row is produced with System.arraycopy from offset 0 to offset y * width, copying width ints. For the 2950 by 900 label, that is 2950 bit reads and 899 block copies instead of 2,655,000 individual lookups.

I considered going further for QR codes. Rows there also repeat in runs as tall as one module, because the writer scales each module up to a block. Detecting those runs would mean comparing each row with the previous one. That is extra logic for a smaller gain on an image that is only 1000 by 1000. The QR output is then scaled down for the receipt printer anyway. I also considered making the row copy automatic by comparing rows. But the knowledge that rows are uniform belongs to the format, and the caller knows its format. An explicit flag is simpler and cannot silently misfire.

I keep the color values as two named constants, BLACK and WHITE, holding the same 0xff000000 and 0xffffffff literals as today. The renderer and anyone reading it then see one definition instead of four scattered literals. They are private, so nothing outside the class can come to depend on them. The BitArray type needs an import from com.google.zxing.common, next to the existing BitMatrix import.

The comments need care, because several of them describe the loop that is moving. The remark in createQrCode that sizes come from the matrix and not from the 1000 requested stays true. It now applies to the renderer, so a short version stays at the call site and the full explanation sits in the renderer. The row-major index example, module (x=5, y=2) at 2*1000+5 = 2005, still holds for the new offset + x indexing, and the stride comment on setPixels still holds. The comment in createBarcode about real dimensions exceeding the requested size stays, and gains a sentence on why that method asks for uniform rows. The file header says both methods paint every module. That is no longer literally true for barcodes, so it has to say that rendering is shared and that barcode rows after the first are copied.

Two example inputs show the behaviour. Take createBarcode with content "6901234567892", 2950 and 900. The current lines produce a bitmap at the matrix's real size, say 2950 by 900, where column x is black in every row exactly when the bar pattern is set at x. The new lines produce the same array. Row 0 is filled from getRow(0) and rows 1 through 899 are copies of it, so pixels[y * 2950 + x] equals pixels[x] for every y, which is what the old loop computed independently. Now take createQrCode with "hello" and suppose the matrix is 1000 by 1000. The old loop and the new loop both evaluate every module of every row. The only difference is that the new one reads bits through a BitArray per row, so module (5, 2) still lands at index 2005 with the same color.

There are edge cases to consider. If a Code 128 matrix had a height of 1, the loop fills row 0 and never copies, which is correct. A zero-size matrix leaves the loops empty and reaches Bitmap.createBitmap with the same dimensions the old code would have passed, so any failure there is unchanged. Content that the writer rejects still surfaces as WriterException, or as whatever unchecked exception it threw before, because the encode calls are untouched. Reusing one BitArray is safe because getRow returns the array it filled, and I assign that back each iteration. If it ever chose to allocate a larger one, the loop simply keeps using the returned array.

A test should pin down equality with the old output. For a few Code 128 strings and a few QR strings, it should build the pixel array the old per-module way and compare it, pixel for pixel, with getPixels from the new bitmap. That check should run at both label heights, 900 and 600. It should also assert that every row of a rendered barcode equals its first row, and that the bitmap dimensions match the matrix's own width and height rather than the requested ones.

@@ -1,9 +1,11 @@
 /*
  * Renders ZXing bit matrices as Android bitmaps: createQrCode encodes text as a 1000×1000 QR code
  * with UTF-8 and high error correction, and createBarcode encodes Code 128 at a size the caller
- * chooses. Both read the matrix's real dimensions, paint each module opaque black or opaque white
- * into a row-major pixel array, and copy that array into an ARGB_8888 bitmap. Both return null
- * when the writer throws WriterException.
+ * chooses. Both hand the matrix to one shared renderer, which reads the matrix's real dimensions,
+ * paints each module opaque black or opaque white row by row into a row-major pixel array, and
+ * copies that array into an ARGB_8888 bitmap. For Code 128 every row is the same, so only the
+ * first row is painted and the rest are copied from it. Both return null when the writer throws
+ * WriterException.
  */
 package com.quarotro.wholesale.util;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class BarcodeUtil {
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+
     /**
      * 二维码
      * @param content   二维码内容
@@ -37,28 +43,9 @@
                             1000,
                             1000,
                             hints);
-            // Sizes are read from the matrix, not taken from the 1000 requested, because the
-            // writer can return another size and the pixel array must match it.
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            //像素数组
-            int[] pixels = new int[width * height];
-            //通过循环将二位码的每个点通过颜色填充
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Row-major index: with width 1000, module (x=5, y=2) lands at 2*1000+5 =
-                        // 2005.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Stride equals width because the array holds rows back to back with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // The writer can return another size than the 1000 requested; the renderer reads the
+            // matrix's own dimensions. QR rows differ from each other, so every row is painted.
+            return toBitmap(bitMatrix, false);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -75,28 +62,45 @@
                     .encode(content, BarcodeFormat.CODE_128,
                             width,
                             height);
-            // The bitmap follows these real dimensions, which can exceed width and height when the
-            // code needs more columns than requested.
-            int realWidth = bitMatrix.getWidth();
-            int realHeight = bitMatrix.getHeight();
-            //像素数组
-            int[] pixels = new int[realWidth * realHeight];
-            //通过循环将条形码的每个点通过颜色填充
-            for (int y = 0; y < realHeight; y++) {
-                for (int x = 0; x < realWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * realWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * realWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, realWidth, 0, 0, realWidth, realHeight);
-            return bitmap;
+            // The bitmap follows the matrix's real dimensions, which can exceed width and height
+            // when the code needs more columns than requested. Every bar of a Code 128 matrix
+            // spans the full height, so all rows are the same and only the first is read.
+            return toBitmap(bitMatrix, true);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 将矩阵绘制为位图
+     * @param bitMatrix    编码结果
+     * @param uniformRows  所有行是否相同（一维条码）
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, boolean uniformRows) {
+        // Sizes are read from the matrix, not taken from what the caller requested, because the
+        // writer can return another size and the pixel array must match it.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        //像素数组
+        int[] pixels = new int[width * height];
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            if (uniformRows && y > 0) {
+                // Row y starts at y*width, so copying row 0 there repeats it unchanged.
+                System.arraycopy(pixels, 0, pixels, offset, width);
+                continue;
+            }
+            row = bitMatrix.getRow(y, row);
+            for (int x = 0; x < width; x++) {
+                // Row-major index: with width 1000, module (x=5, y=2) lands at 2*1000+5 = 2005.
+                pixels[offset + x] = row.get(x) ? BLACK : WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Stride equals width because the array holds rows back to back with no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
